On a narrow screen, `selectFile` can return a media file whose width is unknown even though another file states a usable one. A missing width is stored as 0, and 0 always fits the screen, so a file of any real size wins over the narrowest file with a known width. A width padded with white space, such as " 1920 ", also ends up as 0. A file with an unknown width should be picked only when no candidate states one, and padded width, height and bitrate values should be read as their numbers. The MP4 preference must stay.

`selectFile` reduces the playable files to `candidates`, which are the MP4 files if there are any and otherwise all of them. It then takes the widest candidate whose `width` is at most `screenWidth`, and falls back to the narrowest candidate when none fits. The flaw is in what a `width` of 0 stands for. The parser stores 0 whenever the attribute is missing or `toIntOrNull` rejects it, so 0 means "unknown", but the selection treats it as a real size that is smaller than any screen. The present comment even says that such a file always fits.

The result is wrong exactly when no file with a stated width fits. Take a screen 480 wide and two MP4 files, one without a width and one of 640. Today the first file passes the `it.width <= screenWidth` filter as 0, is the only one to pass, and is returned, although it could be far larger than 640. The fallback to the narrowest file is never reached. If I compare only files with a positive width, the filter finds nothing, the fallback runs, and the 640 file is returned, which is what the documentation promises.

The second cause is in how the attributes are read. `toIntOrNull` does not accept surrounding white space, yet an integer in an XML document may legitimately be padded. Take a screen 1080 wide, with one MP4 file declaring `width=" 1920 "` and another declaring `width="1280"`. Today the first becomes 0 and appears to fit, so the wider file is chosen because its width was misread. With the value trimmed, the widths are 1920 and 1280, neither fits, and the narrower 1280 file is returned.

I want both parts, because neither covers the other. Trimming alone does nothing for a file that has no width at all. Ignoring unknown widths alone would give 1280 in the second example, but it would still overlook a file declared as " 960 " next to one of 640 on a screen 1080 wide. The right answer there is the 960 file, and it can only be found once its width has been read correctly.

One alternative is to drop files without a width in the same way as files without a URI. That would turn a playable ad into no ad whenever the document omits every width, so I rule it out. Another is to store a special value such as -1 for an unknown width, but that changes what `MediaFile` carries to every other reader, while 0 already serves as the marker. Guessing the width from `height` or `bitrate` would need an assumed aspect ratio or encoding, and that is no more reliable than the zero is now.

When no candidate has a positive width, I return the first candidate. If all the widths are 0, this matches today's choice, because every file fits and `maxByOrNull` keeps the first of equal elements. I also leave the MP4 filter ahead of the width check. An MP4 file with an unknown width therefore still beats a file of another type with a known one, since being able to play the format matters more than matching the screen.

`height` and `bitrate` go through the same conversion as `width`, so I read all three with one small private function. Otherwise a padded document would give a correct width beside a height of 0. Missing and non-numeric values still become 0. The attribute reads must stay ahead of `readText`, since they only work while the parser is on the start tag. `MediaFileSelector` and `MediaUtils` pass their lists straight to `selectFile`, so they get the corrected choice without any change of their own.

Tests should pin down both examples above, plus the 960 and 640 pair on a 1080 screen. They should also check that a list with no widths still yields its first file, that an MP4 file without a width is preferred to a measured file of another type, and that a value such as "wide" still reads as 0. The selection cases need a controlled result from `ActivityUtils.getScreenWidth()`, and whether the test setup can provide that still has to be checked.

@@ -43,7 +43,9 @@
 
     /**
      * The best file to play on this screen: among the MP4 files (or all files when none is MP4),
-     * the widest one no wider than the screen, else the narrowest one.
+     * the widest one no wider than the screen, else the narrowest one. Files of unknown width, that
+     * is 0 or less, are left out of this comparison; the first of them is taken only when no file
+     * in the group has a known width.
      */
     @JvmStatic
     fun selectFile(files: List<MediaFile>?): MediaFile? {
@@ -56,11 +58,17 @@
         val mp4 = playable.filter { it.type.equals("video/mp4", ignoreCase = true) }
         val candidates = if (mp4.isNotEmpty()) mp4 else playable
         val screenWidth = ActivityUtils.getScreenWidth()
+        // A file without a readable width has 0 here but may really be of any size. It must not
+        // pass for one that fits the screen while another file states its width.
+        val measured = candidates.filter { it.width > 0 }
+        if (measured.isEmpty()) {
+            return candidates.first()
+        }
         // Example with a screen 1080 wide and MP4 widths 640, 1280 and 1920: 640 is the widest
-        // that fits. On a 480-wide screen none fits, so the narrowest, 640, is taken. A file
-        // without a width counts as 0 and so always fits.
-        return candidates.filter { it.width <= screenWidth }.maxByOrNull { it.width }
-                ?: candidates.minByOrNull { it.width }
+        // that fits. On a 480-wide screen none fits, so the narrowest, 640, is taken, even if
+        // there is also an MP4 file without a width.
+        return measured.filter { it.width <= screenWidth }.maxByOrNull { it.width }
+                ?: measured.minByOrNull { it.width }
     }
 
     /** The best file of the document's first linear creative; see [selectFile]. */
@@ -149,10 +157,11 @@
                     val file = MediaFile()
                     file.type = parser.getAttributeValue(null, "type")
                     file.delivery = parser.getAttributeValue(null, "delivery")
-                    // A missing or non-numeric width, height or bitrate becomes 0.
-                    file.width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
-                    file.height = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
-                    file.bitrate = parser.getAttributeValue(null, "bitrate")?.toIntOrNull() ?: 0
+                    // A missing or non-numeric width, height or bitrate becomes 0, which
+                    // selectFile takes as an unknown width.
+                    file.width = readNumber(parser, "width")
+                    file.height = readNumber(parser, "height")
+                    file.bitrate = readNumber(parser, "bitrate")
                     // readText comes last because the attributes above can only be read while the
                     // parser is on the start tag.
                     file.uri = readText(parser)
@@ -182,6 +191,16 @@
         return tracking
     }
 
+    /**
+     * The integer in the attribute [name] of the current start tag; 0 when the attribute is missing
+     * or not a number.
+     */
+    private fun readNumber(parser: XmlPullParser, name: String): Int {
+        val value = parser.getAttributeValue(null, name) ?: return 0
+        // An XML integer may have white space around it, which toIntOrNull does not accept.
+        return value.trim().toIntOrNull() ?: 0
+    }
+
     /** The trimmed text (or CDATA) of the current element, leaving the parser on its end tag. */
     private fun readText(parser: XmlPullParser): String? {
         val text = StringBuilder()
